When resolving an entry, the active snapshot is saved and restored as two separate arrays of keys and values that must be kept aligned by position. That hand-kept bookkeeping obscures a simple save and restore. Simplify it without changing what is restored or when.

At the start of resolveEntry, if a snapshot is active, the code sizes savedKeys and savedValues from the map, walks keySet with a hand-kept count, and looks every value up again by key. The restore branch then walks the two arrays by index and puts each pair back. All of that amounts to a shallow copy of a map, spread over two locals whose meaning depends on matching positions. Nothing else in these lines needs the positions.

I want a single savedValues held as a HashMap, filled by the copy constructor and written back with putAll. Keeping the arrays and iterating entrySet would avoid the second lookup, but it would leave the paired indexes, which are the awkward part. Holding on to the live map itself is not an option, because evaluation may change it, as the comment there says; the copy has to be taken beforehand. The copy stays shallow, as it is now: the same key and value objects go back.

The null check on savedValues must keep its meaning. Null says that no snapshot was active at the start, and that branch switches snapshotActive off. An active but empty snapshot gives two zero-length arrays today and will give an empty, non-null map, so it still takes the restore branch and stays active. Neither the put loop nor putAll drops keys that evaluation added, so the map has to be emptied before this branch, exactly as the present loop requires.

Take a snapshot holding A=1 and B=2. Today the arrays hold A, B and 1, 2 in iteration order, and the loop puts back A=1 and B=2. With the map copy, putAll puts back the same two pairs, even if evaluation has set A to 9 meanwhile. A test should pin down that case, the empty active snapshot, and a snapshot that only becomes active during evaluation, which must end up inactive.

@@ -350,20 +350,11 @@
 	@Override
 	void resolveEntry(ColorValue cell) {
 		// Save the snapshot values so they can be restored after evaluation
-		Object[] savedKeys = null, savedValues = null;
+		HashMap savedValues = null;
 		// Copies the snapshot's entries before evaluation, which may change them, so they can be
 		// put back afterwards.
-		if (super.context.state.snapshotActive) {
-			HashMap values = super.context.state.snapshot.values;
-			savedKeys = new Object[values.size()];
-			savedValues = new Object[savedKeys.length];
-			int count = 0;
-			for (Object key : values.keySet()) {
-				savedKeys[count] = key;
-				savedValues[count] = values.get(key);
-				count++;
-			}
-		}
+		if (super.context.state.snapshotActive)
+			savedValues = new HashMap(super.context.state.snapshot.values);
 		// Nested calls work on a copy of the context and restore the caller's context and
 		// currentValue when done.
 		if (super.nested) {
@@ -409,9 +400,7 @@
 			if (savedValues == null) {
 				super.context.state.snapshotActive = false;
 			} else {
-				HashMap values = super.context.state.snapshot.values;
-				for (int i = 0; i < savedKeys.length; i++)
-					values.put(savedKeys[i], savedValues[i]);
+				super.context.state.snapshot.values.putAll(savedValues);
 			}
 		}
 	}
